Reloading a quiz mixes the old course with the new one. If the server time arrives before the reloaded course, the decision to show the quiz or a time-out is made on the previous course. If the reload brings a different quiz, it opens at the old question position with the old answers and score, so submitted results can contain answers to another quiz. A reload should be judged only on the course it fetched. A different quiz should start fresh, including the displayed total, while reloading the same quiz must keep the user's progress.

A reload does three things in order: it cancels what is running, fetches the course and fetches the server time. The last two are independent, so the time can arrive first. On the very first load that is harmless, because onTimeReceived returns while result is null. On any later load result still holds the previous course, the null check passes, and the method decides on data that the reload was meant to replace.

The second half of the problem sits in the subscriber. Its onNext assigns result and nothing else. The answers, the scores, the total and the question index all describe the course that was open when they were collected, yet they survive the assignment untouched. As long as the same quiz comes back, that is what a user wants. When a different quiz comes back, the presenter holds a new course with somebody else's progress attached to it.

Take a concrete case. Quiz A starts at 1000 with duration 600, and the user has answered two questions, so the index is 2. A reload will bring quiz B. The time 1200 arrives before B does. Today result is A, the elapsed 200 does not exceed 600, and A is shown again as though it had just been loaded. Then B arrives, result becomes B, and the index is still 2. The fragment builds its label from getIndex() + 1, so B opens as "Q-3" while the answers map still holds two entries for A.

With the change, the early 1200 finds no freshly fetched course and is ignored. Once B is there and a time follows, B is opened: the index is 0, the label reads "Q-1", the answers and scores are empty and the total is 0. If the reload brings A again instead, the quiz ids match and the index stays 2, along with both answers and whatever total they earned.

The simplest remedy for the early time would be to set result to null when a fetch starts. I don't want that. The previous course stays on screen during a reload, and the fragment can still call isLastQuestion, recordAnswer or recordScore for it. Those depend on the open course, so clearing it would probably turn a tap during a slow reload into a crash. A boolean saying that a fetch is pending would avoid that, but it leaves another gap.

That gap lies between the arrival of the course and the moment it is shown. If onNext replaced result and dropped the progress straight away, the old question would still be on screen until the next time value. An answer tapped in that interval would be filed under the new quiz and would move its index. So I keep the fetched course apart from the open one. The fetch fills fetchedResult, and onTimeReceived turns it into result just before the show-or-time-out decision. Until then, everything the user does belongs to the quiz they are looking at.

This also keeps the first load as it is from the outside. fetchedResult begins as null, so an early time is ignored exactly as it is now, and the first usable time after the course arrives leads to the decision. The one difference is that result is set at that point and not a moment earlier in onNext. Nothing of the course is on screen before then, so I expect no caller to depend on it, though a quick look at how the fragment builds its pages is worthwhile.

Whether progress survives has to rest on the quiz id, since every fetch probably yields a new CourseModel object and comparing references would wipe progress on every reload. The id is already what identifies the quiz when results are submitted. I compare through Objects.equals, which copes with a null id and works whether the getter returns an object or a primitive. The comparison only runs when a course is already open, so a first load never counts as a change of quiz.

For the reset itself I create new maps and do not clear the old ones. The comment on answers says submitResult sends the map as is, which means a request can hold the same object. Clearing it could empty a submission that is still being prepared, and the same goes for any view that was handed the map. Fresh maps leave whatever was passed out earlier intact.

The total on screen needs attention too. Resetting the field alone would leave the previous quiz's score displayed until the first score of the new one. When a different quiz is opened, the presenter therefore sends the zero total with the new course's total marks through the same scrollTo call that scoring uses. I don't send it on a first load or on a reload of the same quiz, so the view gets no extra call in those cases.

A time may be delivered twice for one load, once from the reload's own request and once from the request made when the course fetch completes. Opening has to tolerate that. The second time around, result and fetchedResult are the same object, their ids match, and nothing is reset. I also leave fetchedResult in place after opening, because a later time fetch without a reload must still be able to judge the open course, as it can today.

A failed reload changes visibly, and I think rightly. At present a time value can bring the previous course back even though its replacement never came. Afterwards the time is ignored, as it already is when a first load fails, and the user is left with whatever the subscriber's error handling presents. The open course and its progress stay in memory, so a retry that returns the same quiz picks up where the user stopped. The time request in reloadResult stays, since removing it could affect more than this decision.

Two comments need correcting along the way. The one in onCompleted claims that the time fetch starts only there, which reloadResult contradicts a few methods away, and that false certainty is probably how the early time went unnoticed. The description at the top should say that early times are ignored and when progress is kept. The bare getStartTime call in onTimeReceived, whose value is discarded, gives way to the opening step.

Tests should pin the ordering. With quiz A open, a reload followed by a time before any course must show nothing, and after the course is delivered the same time must show it. A different quiz id should give index 0, an empty answers map in the next submission and a zero total sent to the view. The same id should keep the index and answers and send no total. An answer recorded after onNext but before the time must still count for A, and a map submitted earlier must keep its entries after the switch.

@@ -1,11 +1,14 @@
 /*
  * Runs a timed set of questions loaded as a CourseModel. updateView reloads by cancelling
- * everything, fetching the course through resultScheduler and fetching the server time. When the course
- * subscriber's b runs, it starts the clock timer and fetches the time again. The first distinct
- * time then stops further fetching and shows either the course or a time-out, depending on whether
- * the time since the course's start exceeds its duration. The view then feeds answers through
- * recordAnswer, which moves to the next question or shows the collected answers, and scores
- * through recordScore, which counts each question id once toward the total.
+ * everything, fetching the course through resultScheduler and fetching the server time. A time that
+ * arrives before the course is ignored. When the course fetch completes, the clock timer starts and
+ * the time is fetched again. The first distinct time after the course has arrived stops further
+ * fetching, opens the course and shows either it or a time-out, depending on whether the time since
+ * the course's start exceeds its duration. Opening a course keeps the answers, scores, total and
+ * question index if its quiz is the one already open, and drops them if it is another quiz. The
+ * view then feeds answers through recordAnswer, which moves to the next question or shows the
+ * collected answers, and scores through recordScore, which counts each question id once toward the
+ * total.
  */
 package app.image;
 
@@ -21,6 +24,7 @@
 import app.winners.CourseModel;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * {@link TimedPresenter} responsible for checking remote system time and time
@@ -34,11 +38,23 @@
 
     private ListView view;
 
+    /**
+     * The open course. The answers, scores, total and question index below all belong to it, so it
+     * is replaced only through openCourse.
+     */
     private CourseModel result;
 
     /**
+     * Course delivered by the latest fetch, or null while that fetch has delivered nothing. It is
+     * kept apart from result so that the course on screen stays usable during a reload;
+     * onTimeReceived opens it.
+     */
+    private CourseModel fetchedResult;
+
+    /**
      * Maps question id to the value passed to recordAnswer; a later call for the same id replaces
-     * it, and submitResult sends the map as is.
+     * it, and submitResult sends the map as is. Because the map is handed out, a different quiz
+     * gets a new map and the old one is not cleared.
      */
     private HashMap<String,Integer> answers = new HashMap<>();
     /**
@@ -97,22 +113,62 @@
 
 
     /**
-     * method to fetch results from server
+     * method to fetch results from server; the open course and the user's progress are left alone
+     * until the fetched course is opened
      */
     public void fetchResult() {
+        // A course from an earlier fetch must not be shown as the outcome of this one.
+        fetchedResult = null;
         refresh();
         resultScheduler.execute(new ResultFetchSubscriber());
     }
 
     /**
-     * method to show details of presented view model by view and handle case for time out
+     * method to make a fetched course the open one; a reload of the same quiz keeps the user's
+     * progress, a different quiz starts from the first question
+     */
+    private void openCourse(CourseModel course) {
+        // On the first load nothing is open yet, so there is no progress to drop.
+        boolean otherQuiz = result != null && !isSameQuiz(result, course);
+        result = course;
+        if(otherQuiz) {
+            resetProgress();
+            // The total on screen still belongs to the previous quiz.
+            view.scrollTo(totalScore, result.getTotalMarks());
+        }
+    }
+
+    /**
+     * method to check if two courses are the same quiz; each fetch may build a new object, so the
+     * quiz ids are compared
+     */
+    private boolean isSameQuiz(CourseModel first, CourseModel second) {
+        return Objects.equals(first.getQuizId(), second.getQuizId());
+    }
+
+    /**
+     * method to forget answers, scores and position of the previous quiz
+     */
+    private void resetProgress() {
+        // New maps instead of clear(): a submitted request may still hold the old answers.
+        answers = new HashMap<>();
+        scores = new HashMap<>();
+        index = 0;
+        totalScore = 0;
+    }
+
+    /**
+     * method to open the fetched course, show its details by view and handle case for time out
      */
     @Override
     protected   void  onTimeReceived(String s){
-        if(result == null) {
+        // Null until the current fetch delivers its course. A time that comes earlier is ignored,
+        // because result may still be the course of a previous load.
+        if(fetchedResult == null) {
             return;
         }
-        result.getStartTime();
+        // Opening the same course again, for a second time value, changes nothing.
+        openCourse(fetchedResult);
         // Fetching stops at the first value, so the decision below is made once per fetch.
         stopFetching();
         long remaining = Long.valueOf(s);
@@ -155,11 +211,13 @@
     }
 
     /**
-     * method to reload results from server
+     * method to reload results from server; progress survives if the same quiz comes back
      */
     public void reloadResult() {
         cancelRequests();
         fetchResult();
+        // This time may arrive before the course, in which case onTimeReceived ignores it and the
+        // fetch made on completion of the course decides.
         fetchTime();
     }
 
@@ -237,8 +295,8 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // The clock timer and a time fetch start only from here, so onTimeReceived, which
-            // reads result, always follows a course fetch.
+            // The time requested by reloadResult may have come before the course and been ignored,
+            // so it is fetched again now that onTimeReceived has a course to open.
             startTimer();
             fetchTime();
         }
@@ -251,7 +309,9 @@
         @Override
         public void onNext(CourseModel resultMember) {
             super.onNext(resultMember);
-            result = resultMember;
+            // Not opened yet: the previous course is still on screen, and answers given until the
+            // next time value belong to it.
+            fetchedResult = resultMember;
         }
     }
 
